When in-list loading layouts are on, the pull-from-end refresh and its reset treat the list's last position as the loading footer. That footer is attached while the view is being built, before the app has a chance to add footers of its own. Any footer the app adds afterwards lands behind it. The refresh then selects and scrolls to the app's footer instead of the loading row, and the reset checks the wrong edge. The loading footer should always remain the final row of the inner list, whether the app adds its footers before or after setting the adapter.

Today handleStyledAttributes builds two loading layouts when attribute 14 is true or absent. It wraps each one in a FrameLayout and adds them right away: the header container through addHeaderView and footerContainer through addFooterView, both with no data and not selectable. This happens inside the wrapper's construction, so the loading footer is the first footer the inner SwipeMenuListView ever receives.

The pull-from-end paths rest on a stronger assumption than "the loading footer exists". In onRefreshing, the PULL_FROM_END and MANUAL_REFRESH_ONLY case sets selection to getCount() - 1, and the comment claims that is the footer's position. onReset uses the same selection to decide scrollLvToEdge and to jump back to the edge before the base reset scrolls. Both only work if footerContainer is the very last row of the list.

Nothing keeps it there. Any footer the app adds to the inner list, for example a "load more" row added through getRefreshableView() after the view has been inflated, comes after the loading footer because ListView appends footers in call order. Take 20 data rows and one app footer. The count is 1 + 20 + 2 = 23. Under the present lines the loading footer sits at 21 and the app's footer at 22, so onRefreshing selects 22. It jumps to the app's row while the wrapper offset is applied as if the loading row had just appeared. In onReset, scrollLvToEdge compares the last visible position with 22 rather than with the loading row. The footerContainer field is kept as a member although nothing reads it after construction, which suggests the attachment was always meant to happen elsewhere.

I want the loading footer to be attached as late as possible and to stay last afterwards. The natural late moment is the inner list's setAdapter. The wrapper's own setAdapter in the adapter-view base probably forwards to the refreshable view's setAdapter, so an override on SwipeListViewCompat catches both routes. Footers the app adds before the adapter are already in place at that point, so adding footerContainer just before calling super.setAdapter puts it behind them. A private flag on the inner class records that it has been attached, so a second setAdapter call does not add it twice.

Attaching late covers only footers added before the adapter. Modern ListView also accepts footers after setAdapter, and those would again follow the loading footer. So I also override the three-argument addFooterView on the inner list. ListView's one-argument form delegates to the three-argument one, so a single override catches both. When the loading footer is already attached and the new view is something else, the override removes footerContainer, adds the caller's view and then re-adds footerContainer with no data and not selectable. Otherwise it simply passes the call through. The call that attaches footerContainer goes through super directly, so it never re-enters this logic.

I considered leaving the attachment where it is and instead computing the real position of footerContainer in onRefreshing and onReset. ListView gives no way to ask for a footer's index, and getPositionForView only works for views on screen, which the hidden loading row usually is not. Keeping the loading footer last keeps getCount() - 1 correct everywhere without touching either switch. It also keeps the structure symmetric with the header branch, which uses position 0.

On older platforms a footer added after setAdapter only takes effect if the adapter was wrapped in a header/footer adapter. Because footerContainer is added before super.setAdapter, the list always has a footer, and a header too, when the adapter is set. So the adapter is wrapped and later re-adds behave correctly. The ordering inside the setAdapter override matters for exactly this reason.

Construction order deserves a check. createRefreshableView runs before handleStyledAttributes in the base, so the inner list exists before footerContainer does. That is fine, because the override only reads footerContainer when setAdapter is called, and by then handleStyledAttributes has finished. When showLoadingLayouts is false, footerContainer stays null, the flag never flips, and both overrides behave exactly like SwipeMenuListView's own methods. The flag has no initializer, so it is not reset after any super-constructor activity.

One case changes slightly. Before an adapter is set, the loading footer is no longer in the list. A ListView without an adapter draws no rows, headers or footers, though, so nothing that was visible before disappears. The header container is still added immediately, which is what the existing mirror logic at position 0 expects.

The callers in the activity use only setMenuCreator and the three listener setters, and none of those is affected. An app that removes its own footer later still leaves the loading footer last, so no override of removeFooterView is needed. The setAdapter override needs ListAdapter, which means one new import from android.widget next to FrameLayout.

Some comments become false and have to be mended. The header comment at the top says handleStyledAttributes adds the footer, and so does the comment above the two containers there. The field comment on the layouts should say when footerContainer actually joins the list. The onRefreshing comment should say why count - 1 is reliable. With 20 rows and one app footer, the new lines give a count of 23 with the loading footer at 22, so the selection lands on it. With no app footer the result is unchanged: a count of 22 and a selection of 21.

A test should set an adapter with 20 rows and then add an app footer to the inner list. It should assert that the view at position getCount() - 1 holds footerLoadingLayout. It should do the same with the app footer added before setAdapter, and check that calling setAdapter twice leaves a single loading footer. With attribute 14 false, it should check that footers are added only where the caller puts them.

@@ -1,7 +1,8 @@
 /*
  * The inner SwipeMenuListView is created by createSwipeListView. When the styled attribute at
  * index 14 is true or absent, handleStyledAttributes adds a hidden loading layout as a list header
- * and another as a list footer. During a refresh, onRefreshing hides the wrapper's outer loading
+ * and builds another that the inner list attaches as its last footer once an adapter is set and
+ * keeps last afterwards. During a refresh, onRefreshing hides the wrapper's outer loading
  * layout for the active edge, shows the matching in-list one, and scrolls so the swap does not
  * jump. onReset undoes that before the base reset runs. createLoadingLayoutProxy adds the in-list
  * layouts to the proxy, and the menu and listener setters forward to the inner list.
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 
 import com.brivefen.dgmobile.swipemenulistview.SwipeMenuCreator;
 import com.brivefen.dgmobile.swipemenulistview.SwipeMenuListView;
@@ -39,7 +41,9 @@
     private SwipeMenuListView swipeListView;
     /**
      * These two layouts and footerContainer are only created when showLoadingLayouts is true, and
-     * the layouts are only used behind that flag.
+     * the layouts are only used behind that flag. footerContainer joins the inner list only when
+     * its adapter is set, and the inner list keeps it behind any footer added later, so it stays
+     * the last row.
      */
     private LoadingLayout headerLoadingLayout;
     private LoadingLayout footerLoadingLayout;
@@ -98,8 +102,9 @@
                     originalLoadingLayout = getFooterLayout();
                     listViewLoadingLayout = footerLoadingLayout;
                     oppositeListViewLoadingLayout = headerLoadingLayout;
-                    // The count includes the header and footer containers, so count - 1 is the
-                    // footer's position: 20 rows give a count of 22 and a selection of 21.
+                    // The inner list keeps footerContainer as its last footer, so count - 1 is
+                    // its position even when the app adds footers of its own: 20 rows give a
+                    // count of 22 and a selection of 21, and one extra app footer gives 23 and 22.
                     selection = ((SwipeMenuListView) getRefreshableView()).getCount() - 1;
                     // Offsets the wrapper by one footer height as the footer row appears; footer
                     // 150 and scrollY 200 give 50.
@@ -207,8 +212,9 @@
                     LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
                     Gravity.CENTER_HORIZONTAL);
 
-            // Each container is added to the list with no data and as not selectable, so neither
-            // acts as a clickable list item.
+            // Each container joins the list with no data and as not selectable, so neither acts
+            // as a clickable list item. The header is added here; the footer is added by the inner
+            // list when its adapter is set, so it follows any footer the app added first.
             FrameLayout headerContainer = new FrameLayout(getContext());
             headerLoadingLayout = createLoadingLayout(getContext(),
                     Mode.PULL_FROM_START, attrs);
@@ -221,7 +227,6 @@
                     attrs);
             footerLoadingLayout.setVisibility(View.GONE);
             footerContainer.addView(footerLoadingLayout, lp);
-            ((SwipeMenuListView) getRefreshableView()).addFooterView(footerContainer, null, false);
             // Scrolling while refreshing is turned on only when attribute 13 is absent; an
             // explicit value is not overridden here.
             if (!attrs.hasValue(13)) {
@@ -308,8 +313,37 @@
      */
     class SwipeListViewCompat extends SwipeMenuListView implements
             EmptyViewMethodAccessor {
+        /**
+         * Whether footerContainer has been attached to this list yet.
+         */
+        private boolean loadingFooterAdded;
+
         public SwipeListViewCompat(Context context, AttributeSet attrs) {
             super(context, attrs);
+        }
+
+        @Override
+        public void setAdapter(ListAdapter adapter) {
+            // The loading footer is attached at the last moment, after any footer added before
+            // the adapter, and before the adapter so that later footers can still be added.
+            if (footerContainer != null && !loadingFooterAdded) {
+                super.addFooterView(footerContainer, null, false);
+                loadingFooterAdded = true;
+            }
+            super.setAdapter(adapter);
+        }
+
+        @Override
+        public void addFooterView(View v, Object data, boolean isSelectable) {
+            if (loadingFooterAdded && v != footerContainer) {
+                // A footer added now would follow the loading footer, so the loading footer is
+                // taken out and put back behind the new one to stay the last row.
+                super.removeFooterView(footerContainer);
+                super.addFooterView(v, data, isSelectable);
+                super.addFooterView(footerContainer, null, false);
+            } else {
+                super.addFooterView(v, data, isSelectable);
+            }
         }
 
         @Override
